Every time one of these web screens resumes, the page is told to refresh, and it has no say in this. A page holding half-filled input or a pending login reloads just because the user looked away. Let the page control it through a bridge request named `cbsaction_resumerefresh`: "off" holds the refresh back, "on" restores it and delivers one refresh if any was held back, and empty data only asks. Replies carry `resumerefresh` and `missed` with code 0; any other value gets code 1 and changes nothing. The choice lasts as long as the screen. Pages that never ask must keep today's behaviour.

The resume hook does one thing after calling super: it sends "refreshpage" with empty data to the page, and its comment says this happens on every resume, the first one included. There is no condition around the call. The page therefore cannot tell the native side that this is a bad moment, and all it can do is receive the message and decide by itself what to throw away.

That matters because a resume is a very broad signal. On Android the activity resumes after the user returns from another app, after the screen is unlocked, and after any other full-screen activity closes on top of it. The class comment also describes WeChat login as asynchronous, with the result arriving later through an event. A page waiting for that result is likely to be refreshed around the time the answer arrives, which is an awkward moment to lose its state.

The default has to remain as it is. DsActivity, ScoreLiveJointliveActivity and CommonH5Activity all extend this class, so whatever I do in the resume hook applies to each of them. Pages already in use probably rely on the refresh to show fresh data. So the setting starts as on, and a page that never sends the new request goes through the same requestJs call with the same name and the same empty data on every resume.

I considered deciding natively when a refresh is unwanted, for example by skipping it while wxLoginCallback is set. That covers one case only, and it guesses at what the page needs. Only the page knows whether it has unsaved input. Letting it state its wish through the bridge suits how this class already works, since onCreate registers handlers for page requests on androidBridgeCore, and one more handler there is the natural entry point.

A plain switch would leave a gap, though. If a page turns refreshing off while a form is open and the user leaves and returns, the page never learns that it may be showing old data. So I remember that a refresh was held back. When the page turns the setting on again, it gets a single "refreshpage" if at least one resume was skipped. Several skipped resumes still give one message, because a second refresh straight after the first tells the page nothing new.

Take a page that sends "off", after which the user leaves and returns twice. Under the present code there is no handler here for that request, and both resumes send "refreshpage". With the new code the reply has code 0, with `resumerefresh` "off" and `missed` false, and neither resume sends anything. When the page later sends "on", the reply has `resumerefresh` "on" and `missed` true, and one "refreshpage" follows it.

The order inside that last step is deliberate. I reply first and send the refresh afterwards, so the page's own callback is answered before the message that may make it reload. The reply is also built before the missed flag is cleared, which is why it can report true and so announce the refresh that comes next. Clearing the flag belongs with sending the message, so both sit in one small method that the resume hook and the request handler share.

Empty data acts as a question. The page gets the present setting and whether a refresh is waiting, and nothing changes. This is useful for a page that wants to show a hint such as "new data available" while keeping refreshes off. It cannot trigger a refresh by accident: the final check needs the setting to be on and a refresh to be missed, and a refresh is only ever marked as missed while the setting is off.

Anything else, such as "OFF" or "false", is answered with code 1 and a short message, and the setting stays as it was. I prefer that to treating unknown text as one of the two values, because a typing mistake in the page would then silently switch refreshing off or on. The comparison is exact and runs on the request data as it arrives. I expect a plain string to arrive without extra quotes, which should be confirmed from a real page.

The setting belongs to the activity instance and is not written to saved state. If the system recreates the activity, the page is probably loaded anew as well, and a fresh page should start from the default and ask again if it needs to. The other side of this is that a page which navigates to another address within the same screen leaves its choice behind for the next page. I state that in the field comment, so a page author knows to send "on" before moving away.

The first resume comes right after onCreate, before a page has had a realistic chance to send a request. The setting is still on at that point, so the first "refreshpage" goes out as it does today. I do not try to suppress it, because its timing relative to page loading is already something pages live with, and a page that wants quiet can only ask for it once it is running.

The handler is registered before AndroidBridgeCoreHelper.init, together with the other local ones. The comment there warns that the helper replaces an existing entry for the same action, so the new name must not collide with one of its own. The name I use is specific enough that a clash is unlikely, but it still has to be checked against the helper. Threading should be no different from the neighbouring handler, which calls finish() directly from its request, so I expect requests to arrive on the main thread.

Two comments become false and need to change with the behaviour. The class comment says that every resume tells the page to refresh, and the comment in onResume says that the send runs on every resume. Both should describe the default and the exception. Building the reply needs JSONObject.put, which declares JSONException. I catch it and print the stack trace, and the held-back refresh is still sent after that, since it does not depend on the reply.

A test should pin the untouched case first: with no request sent, two resumes give two "refreshpage" messages. Next comes the sequence of "off", two resumes and "on", expecting exactly one message after the last reply, and then one more for the following resume. It should also check that "on" without a skipped resume sends nothing extra, that empty data leaves a waiting refresh in place, and that an unknown value sent while the setting is off gets code 1 and leaves it off.

@@ -5,7 +5,8 @@
  * info, login, selector and share requests are answered by the overrides of the base actions.
  * WeChat login is asynchronous: the request stores its Callback, and the result arrives later as a
  * JSBridgeWxLoginMessageEvent on EventBus, which answers that callback once. Every resume tells
- * the page to refresh.
+ * the page to refresh, unless the page has switched that off with cbsaction_resumerefresh. A
+ * refresh held back that way is sent once when the page switches it on again.
  */
 package com.quatania.guguxinge.androidbridge;
 
@@ -45,6 +46,20 @@
 public abstract class AndroidBridgeWebActivity extends BaseAndroidBridgeWebActivity {
 
     /**
+     * Page request that controls the refresh sent on resume. Its data is one of the two values
+     * below, or empty to ask for the current setting without changing it.
+     */
+    private static final String ACTION_RESUME_REFRESH = "cbsaction_resumerefresh";
+    /**
+     * Every resume tells the page to refresh. This is the default.
+     */
+    private static final String RESUME_REFRESH_ON = "on";
+    /**
+     * A resume sends nothing to the page and is only remembered.
+     */
+    private static final String RESUME_REFRESH_OFF = "off";
+
+    /**
      * Replaced by a new instance on each WeChat login request, and detached in onDestroy.
      */
     private IWXAPI api;
@@ -53,6 +68,16 @@
      * replaces the first, so only the latest caller gets a reply.
      */
     private Callback wxLoginCallback;
+    /**
+     * Whether a resume tells the page to refresh. The setting lasts as long as this activity
+     * instance, so a page that moves on to another address should switch it on again first.
+     */
+    private boolean resumeRefreshEnabled = true;
+    /**
+     * Set when a resume was held back while the refresh is off. Several held back resumes count as
+     * one.
+     */
+    private boolean missedResumeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,13 @@
                 finish();
             }
         });
+        //设置返回页面时是否刷新
+        androidBridgeCore.addListener(ACTION_RESUME_REFRESH, new JsRequestHandler() {
+            @Override
+            public void onRequest(Callback callback) {
+                onResumeRefreshAction(callback);
+            }
+        });
         // The helper runs after the local handlers are added. Because addListener replaces
         // existing entries, any handler the helper registers for the same action takes over.
         AndroidBridgeCoreHelper.init(androidBridgeCore, this);
@@ -124,9 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, and sends "refreshpage" to
-        // the page with empty data.
-        BridgeUtils.requestJs(webView, "refreshpage", "");
+        // By default every resume, including the first one after onCreate, tells the page to
+        // refresh. If the page has switched that off, the resume is only remembered.
+        if (resumeRefreshEnabled) {
+            sendRefresh();
+        } else {
+            missedResumeRefresh = true;
+        }
     }
 
     @Override
@@ -138,6 +174,40 @@
         }
     }
 
+
+    /**
+     * Sends "refreshpage" to the page with empty data. Nothing is held back any more after that.
+     */
+    private void sendRefresh() {
+        missedResumeRefresh = false;
+        BridgeUtils.requestJs(webView, "refreshpage", "");
+    }
+
+    private void onResumeRefreshAction(Callback callback) {
+        String data = callback.getData();
+        // Empty data only asks for the current setting. An unknown value is answered with code 1
+        // and "参数错误" (invalid parameter), and the setting stays as it was.
+        if (!TextUtils.isEmpty(data)) {
+            if (!RESUME_REFRESH_ON.equals(data) && !RESUME_REFRESH_OFF.equals(data)) {
+                callback.reply(BridgeUtils.getJSONObject(new JSONObject(), 1, "参数错误"));
+                return;
+            }
+            resumeRefreshEnabled = RESUME_REFRESH_ON.equals(data);
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("resumerefresh", resumeRefreshEnabled ? RESUME_REFRESH_ON : RESUME_REFRESH_OFF);
+            result.put("missed", missedResumeRefresh);
+            callback.reply(BridgeUtils.getJSONObject(result, 0, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The held back refresh follows the reply, so the page's request is answered before the
+        // page is told to refresh.
+        if (resumeRefreshEnabled && missedResumeRefresh) {
+            sendRefresh();
+        }
+    }
 
     @Override
     protected void onSelectorAction(final Callback callback) {
